If the place or coach is cleared outside the booking form while its card is still displayed, pressing the order button passes the selection check and submits without a real selection. Bookings that require a place or coach should refuse, ask the user to choose again and stop displaying the stale card.

In modes 2 and 0 the submit path decides whether a place was chosen by testing `binding.tvPlaceAdd.isVisible` or `binding.tvOrderPlaceAdd.isVisible`, and mode 0 tests `binding.tvOrderPlaceAdd1.isVisible` for the coach. The values that matter come from `CommonData`, which is shared state. If something else clears it while this form stays open, the add button remains hidden, the check passes and the request goes out with a fallback. For the coach this is plain in the code: `CommonData.teacherInfo?.userId ?: "0"` turns a missing coach into "0".

I keep the visibility checks and bring the views up to date just before them. When `CommonData.placeInfo` or `CommonData.teacherInfo` is null, I call `changeView` for the affected section, which should bring the add button back, hide the card and recompute the total. Replacing the visibility test with a null test would block the request, but it would leave the stale card on screen and the user without an add button to press. Refreshing only on null also matters: redrawing while a value is stored could reveal a card that the user has not picked here, and so let an order through that is blocked today.

Take mode 0 with a stored place, a hidden `tvOrderPlaceAdd1` and a null `teacherInfo`. At present both checks pass and `coach` becomes "0". With the refresh, `tvOrderPlaceAdd1` is visible again, the user sees "请选择教练" and nothing is sent. In mode 2, a null `placeInfo` behind a hidden `tvPlaceAdd` now leads to "请选择场地" instead of a request.

If both values are gone in mode 0, both cards are refreshed first, but only the place toast appears, because the place is still checked before the coach. I also call `resetStatus` on the mode 0 cards, so that a later choice probably starts from a clean card. The "0" fallback stays for a stored coach without a `userId`, and its comment has to say so. Tests should clear each value behind a visible card and assert that no request is made, and also confirm that an order with both values stored is still sent.

@@ -406,6 +406,11 @@
 
                 when (type) {
                     2 -> {
+                        // The shared place can be cleared elsewhere while its card is still shown
+                        // here. Redrawing brings the add button back, so the check below sees it.
+                        if (CommonData.placeInfo == null) {
+                            changeView(2)
+                        }
                         // A visible add button means no place card is shown, so the mode 2 order
                         // is blocked here.
                         if (binding.tvPlaceAdd.isVisible) {
@@ -464,6 +469,16 @@
                     }
                     //订单中心
                     0 -> {
+                        // Either choice can be cleared elsewhere while its card is still shown
+                        // here. Redrawing brings the add buttons back before they are checked.
+                        if (CommonData.placeInfo == null) {
+                            binding.clOrderPlace.resetStatus()
+                            changeView(0, 1)
+                        }
+                        if (CommonData.teacherInfo == null) {
+                            binding.clOrderPlace1.resetStatus()
+                            changeView(0, 2)
+                        }
                         // Place is checked before coach, so with neither chosen only the place
                         // toast appears.
                         if (binding.tvOrderPlaceAdd.isVisible) {
@@ -474,7 +489,7 @@
                             toast("请选择教练")
                             return
                         }
-                        // "0" is sent when no coach is stored.
+                        // "0" is sent only when the stored coach has no userId.
                         val coach = CommonData.teacherInfo?.userId ?: "0"
                         val times = DateHelper.getTimestampFromTimeString(
                             "${CommonData.golfCityMonthDay} ${DateHelper.convertToDateFirst(CommonData.golfHour)}"
